The five seek bars on the status-bar lyric settings screen are wired by hand in several places: each bar is looked up, its stored value is converted separately, and drags are routed through a chain of reference checks. Converting a stored fraction back to a bar position truncates, so a value such as 0.337 on a 100-step bar shows as 33 instead of 34. A value just below a whole step can also drop a step after a save and reload. After a configuration change, only the vertical bar is refreshed. All bars should be handled alike, show the nearest step within their range, and all refresh together.

Today the screen has five seek bars: horizontal position, vertical position, width, font size and alpha. They are plain fields. The activity is registered as the listener on each one. In initViews the five are found and registered one after another. In onProgressChanged an if/else chain compares the bar against each field to decide which StatusBarLyricManager setter gets the ratio. In syncSettingsToViews five nearly identical lines multiply a config getter by getMax and cast to int. In onConfigurationChanged one more copy of that arithmetic refreshes only ySeekBar. So each bar is described in three or four separate places. Adding a sixth bar, or changing how a value maps to progress, means touching all of them and keeping them in step.

The mapping from stored value to progress is where the copies cause real harm. syncSettingsToViews truncates. The comment on it even gives the case: with max 100 a stored 0.337 becomes progress 33, although 33.7 is far closer to 34. The same happens to 0.999, which shows as 99 rather than 100. A drag can also come back one step short. onProgressChanged stores progress / (float) getMax. Multiplying that float back by getMax can land a hair under the whole number. The cast then cuts it down by one, so the bar can sit one step left of where the user released it the next time the screen opens. Nothing clamps the result either. A stored value outside 0..1 is handed to setProgress unchanged, and whether the custom SeekBar tolerates that probably depends on its own checks.

onConfigurationChanged has a narrower version of the same problem. Its comment says only the vertical position is read again. That is deliberate, but it also means the other four bars get no such refresh from the config. It is the one place where the screen fails to fully follow its own rule that the views show what lyricConfig holds.

I want each bar described once, as a pairing of three things: the bar itself, a way to read its value from StatusBarLyricConfig, and a way to write a ratio through StatusBarLyricManager. I will keep a list of these pairings, filled in initViews. onProgressChanged looks up the pairing for the bar it was given and calls its writer. syncSettingsToViews walks the list. onConfigurationChanged walks the same list. Conversion goes through one pair of helpers: progress to ratio, which keeps the existing progress / (float) getMax, and value to progress, which now rounds to the nearest step and clamps to 0..getMax.

The code offers two other directions. One is to leave the five fields and the chain alone and only swap the cast for Math.round in the five lines of syncSettingsToViews, plus the copy in onConfigurationChanged. That fixes the rounding but keeps four copies of the arithmetic. Making onConfigurationChanged refresh all bars would then add a fifth. The other is a switch on view ids inside onProgressChanged. That still needs the getter side repeated elsewhere and ties the logic to layout ids instead of to the bars. A small binding type covers both directions of the conversion in one spot, so I prefer it.

For the reader I use an interface returning double that takes the config. The config getters are used today in getMax() * getter arithmetic, and a float or double result both widen to double without a cast. The writer takes the manager and a float, because today's setters already accept the float ratio. I keep these as lambdas, like every other listener in initViews except the seek bar listener, instead of method references. The binding class is a private static nested class holding final fields, and it stays entirely inside the activity.

The five SeekBar fields stay. A small bindSeekBar helper finds the view, registers this as the listener exactly as before, records the binding and returns the bar, so each field is assigned from it. That keeps ySeekBar and the others available to anything else in the class that reads them. Each bar still has the activity as its only listener. onStartTrackingTouch and onStopTrackingTouch still ignore which bar fired, so the ScrollView touch handling does not change.

onConfigurationChanged currently guards with ySeekBar != null so a change before initViews is skipped. With the list, the guard falls out naturally. Before initViews the list is empty, so the loop does nothing. I rewrite the comment to say exactly that and to say that every bar is now read again. I also clear the list at the start of the binding block. If initViews ever ran a second time, the bars would be bound again and not duplicated. Without that, findBinding would still find the first matching entry but the sync loops would do extra work.

In onProgressChanged the fromUser check stays as it is. A bar that somehow reports without a binding is ignored, which matches the current chain: a bar matching none of the five references calls no setter. The ratio still comes from progress / (float) seekBar.getMax(), so with max 200 and progress 50 the manager still receives 0.25. The comment's example stays true, and I keep it.

Concrete cases with max 100 show the difference. A stored 0.337 gives 33 now and 34 afterwards. A stored 0.999 gives 99 now and 100 afterwards. A stored 1.2 gives 120 passed straight to setProgress now, and 100 afterwards. A stored negative value such as -0.1 gives a cast of -10 now, and 0 afterwards. Values that are exact steps, such as 0.25 on a 200-step bar, give 50 both before and after. For the drag round trip, progress p becomes p / (float) max. Rounding max times that value lands back on p, because float error is far below half a step. Truncation could land on p - 1.

The comment block on syncSettingsToViews describes truncation and the 33 example, so it has to change to describe rounding and clamping, with 0.337 giving 34. The class javadoc says onProgressChanged tells the five bars apart by reference. It still finds the bar by reference, but through the binding list, so I reword it. The comment above onConfigurationChanged's check becomes false too, and I replace it. The color handling at the end of syncSettingsToViews, the selected color, the palette lookup and the posted scroll, stays as it is.

A test should pin down several things. After setup, each bar's progress equals the rounded, clamped product of its max and the matching config value. In particular, a config value with a fractional step above one half must show the higher step. A simulated user change on each bar should reach the matching manager setter with progress divided by max. A configuration change should leave all five bars matching the config, not just the vertical one. The existing Robolectric setup path builds the activity through initViews, so the bindings are in place for such checks without extra setup.

@@ -59,7 +59,7 @@
 
 /**
  * The activity listens to all five seek bars itself, and onProgressChanged tells them apart by
- * reference.
+ * reference, looking each bar up in the list of seek bar bindings built in initViews.
  */
 public class ActivityStatusBarLyrics extends BaseActivity implements SeekBar.OnSeekBarListener {
 
@@ -100,6 +100,38 @@
     private SeekBar widthSeekBar;
     private SeekBar fontSizeSeekBar;
     private SeekBar alphaSeekBar;
+    /**
+     * One entry per seek bar, pairing the bar with the config value it shows and the manager
+     * setter that stores it. Filled in initViews and read by onProgressChanged,
+     * syncSettingsToViews and onConfigurationChanged, so every bar is converted the same way.
+     */
+    private final List<SeekBarBinding> seekBarBindings = new ArrayList<>();
+
+    /**
+     * Reads the stored fraction that a seek bar shows.
+     */
+    private interface ConfigReader {
+        double read(StatusBarLyricConfig config);
+    }
+
+    /**
+     * Stores a fraction taken from a seek bar through the manager.
+     */
+    private interface ManagerWriter {
+        void write(StatusBarLyricManager manager, float ratio);
+    }
+
+    private static final class SeekBarBinding {
+        final SeekBar seekBar;
+        final ConfigReader reader;
+        final ManagerWriter writer;
+
+        SeekBarBinding(SeekBar seekBar, ConfigReader reader, ManagerWriter writer) {
+            this.seekBar = seekBar;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
     /**
      * Assigned only in initViews; the handlers read it back right after each manager call to
      * decide what the views show.
@@ -247,16 +279,51 @@
     }
 
     /**
+     * Finds the bar, makes the activity its listener and records which config value it shows and
+     * which manager setter stores it.
+     */
+    private SeekBar bindSeekBar(int id, ConfigReader reader, ManagerWriter writer) {
+        SeekBar seekBar = (SeekBar) findViewById(id);
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBarBindings.add(new SeekBarBinding(seekBar, reader, writer));
+        return seekBar;
+    }
+
+    private SeekBarBinding findBinding(SeekBar seekBar) {
+        for (SeekBarBinding binding : seekBarBindings) {
+            if (binding.seekBar == seekBar) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored fraction into progress by multiplying by getMax, rounding to the nearest step
+     * and clamping to 0..getMax. With max 100, a stored 0.337 gives progress 34 and 1.2 gives 100.
+     */
+    private static int toProgress(SeekBar seekBar, double value) {
+        int max = seekBar.getMax();
+        int progress = (int) Math.round(max * value);
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    private static float toRatio(SeekBar seekBar, int progress) {
+        return progress / (float) seekBar.getMax();
+    }
+
+    private void syncSeekBar(SeekBarBinding binding) {
+        binding.seekBar.setProgress(toProgress(binding.seekBar, binding.reader.read(lyricConfig)));
+    }
+
+    /**
      * Each stored value is a fraction of the bar's range, the inverse of onProgressChanged, and is
-     * turned into progress by multiplying by getMax and truncating. With max 100, a stored 0.337
-     * gives progress 33.
+     * turned into progress by toProgress.
      */
     private void syncSettingsToViews() {
-        xSeekBar.setProgress((int) (xSeekBar.getMax() * lyricConfig.getPositionX()));
-        ySeekBar.setProgress((int) (ySeekBar.getMax() * lyricConfig.getPositionY()));
-        widthSeekBar.setProgress((int) (widthSeekBar.getMax() * lyricConfig.getWidth()));
-        fontSizeSeekBar.setProgress((int) (fontSizeSeekBar.getMax() * lyricConfig.getFontSize()));
-        alphaSeekBar.setProgress((int) (alphaSeekBar.getMax() * lyricConfig.getAlpha()));
+        for (SeekBarBinding binding : seekBarBindings) {
+            syncSeekBar(binding);
+        }
         colorAdapter.setSelectedColor(lyricConfig.getColor());
         // A color not found in the palette gives -1, so the list is not scrolled, though the
         // adapter still marks the color.
@@ -316,18 +383,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Progress becomes a fraction of the bar's range, which the matching setter stores:
-            // with max 200, progress 50 gives 0.25.
-            float ratio = progress / (float) seekBar.getMax();
-            if (seekBar == xSeekBar) {
-                StatusBarLyricManager.getInstance().setPositionX(ratio);
-            } else if (seekBar == ySeekBar) {
-                StatusBarLyricManager.getInstance().setPositionY(ratio);
-            } else if (seekBar == widthSeekBar) {
-                StatusBarLyricManager.getInstance().setWidth(ratio);
-            } else if (seekBar == fontSizeSeekBar) {
-                StatusBarLyricManager.getInstance().setFontSize(ratio);
-            } else if (seekBar == alphaSeekBar) {
-                StatusBarLyricManager.getInstance().setAlpha(ratio);
+            // with max 200, progress 50 gives 0.25. A bar without a binding is ignored.
+            SeekBarBinding binding = findBinding(seekBar);
+            if (binding != null) {
+                binding.writer.write(StatusBarLyricManager.getInstance(), toRatio(seekBar, progress));
             }
         }
     }
@@ -388,16 +447,19 @@
         updateContentTips(lyricConfig.getContentType());
         contentItem.setOnClickListener(v -> onContentClick(v));
 
-        xSeekBar = (SeekBar) findViewById(R.id.sbar_lyric_x_seek);
-        xSeekBar.setOnSeekBarChangeListener(this);
-        ySeekBar = (SeekBar) findViewById(R.id.sbar_lyric_y_seek);
-        ySeekBar.setOnSeekBarChangeListener(this);
-        widthSeekBar = (SeekBar) findViewById(R.id.sbar_lyric_width_seek);
-        widthSeekBar.setOnSeekBarChangeListener(this);
-        fontSizeSeekBar = (SeekBar) findViewById(R.id.sbar_lyric_font_size_seek);
-        fontSizeSeekBar.setOnSeekBarChangeListener(this);
-        alphaSeekBar = (SeekBar) findViewById(R.id.sbar_lyric_alpha_seek);
-        alphaSeekBar.setOnSeekBarChangeListener(this);
+        // Each bar is paired with the config value it shows and the manager setter that stores
+        // it; cleared first so the bars are never bound twice.
+        seekBarBindings.clear();
+        xSeekBar = bindSeekBar(R.id.sbar_lyric_x_seek, config -> config.getPositionX(),
+                (manager, ratio) -> manager.setPositionX(ratio));
+        ySeekBar = bindSeekBar(R.id.sbar_lyric_y_seek, config -> config.getPositionY(),
+                (manager, ratio) -> manager.setPositionY(ratio));
+        widthSeekBar = bindSeekBar(R.id.sbar_lyric_width_seek, config -> config.getWidth(),
+                (manager, ratio) -> manager.setWidth(ratio));
+        fontSizeSeekBar = bindSeekBar(R.id.sbar_lyric_font_size_seek, config -> config.getFontSize(),
+                (manager, ratio) -> manager.setFontSize(ratio));
+        alphaSeekBar = bindSeekBar(R.id.sbar_lyric_alpha_seek, config -> config.getAlpha(),
+                (manager, ratio) -> manager.setAlpha(ratio));
 
         colorList = (RecyclerView) findViewById(R.id.sbar_lyric_color_list);
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -424,10 +486,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // ySeekBar stays null until initViews runs, so a configuration change before then is
-        // skipped; only the vertical position is read again.
-        if (ySeekBar != null) {
-            ySeekBar.setProgress((int) (ySeekBar.getMax() * lyricConfig.getPositionY()));
+        // The bindings stay empty until initViews runs, so a configuration change before then is
+        // skipped; otherwise every bar is read again from lyricConfig.
+        for (SeekBarBinding binding : seekBarBindings) {
+            syncSeekBar(binding);
         }
     }
 
